Classifying a password costs more than it should. `classify` goes back over the same text for almost every rule it reports, and the password widgets call it with the typed text and even with single characters, so the repeated work lands in the input path. Please make `classify` do no more than one read of the input, however many rules the input meets. Nothing may change for callers: the same rules for every input, including empty strings, spaces and non-ASCII characters, the same order in the returned set, and a fresh set per call.

`classify` asks its questions about the input one after another, and five of them walk the string. `hasUppercase`, `hasLowercase`, `hasDigit` and `hasSymbol` each run `any` over it, and `isPrintableAscii` runs `all`. Only `hasValidLength` looks at `length` alone. Each walk forgets what the previous one learned, so a character already recognised as a letter is tested again as a digit, then as a symbol, and then for being printable.

This matters because of where the calls come from. `PasswordInputView` classifies the whole input text, and `PasswordEditText` calls `classify(source[i].toString())`, which is one call per character of some source text. Both probably run while the user types, so this is main-thread work repeated for each change. One call on a short password is cheap, but the waste is easy to remove and the class has little other work to do.

Taking "Abc12345" as an example, the uppercase walk stops at the first character, the lowercase walk at the second and the digit walk at the fourth. The symbol walk finds nothing and reads all eight characters, and the printable walk also has to read all eight. That makes 23 character visits for a string of eight. A weak password is worse, because an `any` that finds no match always runs to the end.

The ranges themselves offer the way out. Uppercase is 65..90, lowercase is 97..122, digits are 48..57, and symbols are 33..47, 58..64, 91..96 and 123..126. These ranges do not overlap, and put in order they run from 33 to 126 without a gap. The printable check accepts 0x21..0x7e, which is the same span. So every character is either in exactly one of the four groups or not printable, and one `when` can settle all five questions for it.

I therefore turn the four string checks into checks on a single `Char` and let `classify` loop over the input once. Each branch of the `when` sets one local flag, and the `else` branch clears `isPrintableOnly`. The separate printable check then has no job left and goes away. The length rule keeps its own call, since it reads no characters.

I considered keeping the string checks and only reordering them or skipping some. That does not help enough: the rules are reported independently, so a missing digit says nothing about symbols, and every rule still needs its answer. I also considered an explicit range test for printability inside the loop. It would be correct but redundant, and a short comment on why `else` is sufficient serves the reader better, because that is the one step that is not obvious. The comment also warns whoever changes a range later that the printable rule now depends on the four groups covering the span.

The new `Char` checks carry an `isAscii` prefix on purpose. Kotlin already has `isUpperCase`, `isLowerCase` and `isDigit` on `Char`, and those follow Unicode, so they accept letters and digits that this class rejects today. Similar names without the prefix would invite someone to swap them in. The numeric ranges stay exactly as they are.

With the new lines, "Abc12345" takes eight visits instead of 23. 'A' sets `hasUppercase`, 'b' and 'c' set `hasLowercase`, the five digits set `hasDigit`, and nothing reaches `else`. The result is the length, uppercase, lowercase, digit and printable rules, the same five that the existing example comment describes. For the one-character string "7", the present code starts five walks, and the symbol walk alone compares against four ranges. The new loop tests uppercase, lowercase and digit, and stops there with the digit and printable rules.

The awkward inputs keep their answers. For "a b", the present lowercase walk succeeds on 'a' and the printable walk fails on the space, so only the lowercase rule is returned. In the new loop 'a' and 'b' set `hasLowercase`, the space falls to `else`, and the result is again only the lowercase rule. For an empty string, `all` is true today, so the printable rule is returned by itself. The loop body never runs in that case, so `isPrintableOnly` has to start as true to give the same answer. A non-ASCII letter matches no group and clears the flag, just as it fails the printable range now.

The set is still created by `mutableSetOf` on every call, and the rules are still added in the order length, uppercase, lowercase, digit, symbol, printable. Because that set keeps insertion order, iteration looks the same as before. I leave its construction alone, since sharing instances between calls would be a different kind of change with its own risks.

There is one case where the old code reads less. If a string shows all four groups and a non-printable character within its first few positions, every walk stops early, while the new loop carries on to the end. I accept that: the cost is still bounded by one pass, passwords are short, and an early exit would add a test to every iteration for the sake of a rare input. The file's header comment and the one-line descriptions of the four checks speak of whole strings, so they have to change with the code.

A test should pin the results rather than the speed. The useful cases are the characters on both sides of each range boundary, such as '/' and '0', '9' and ':', '@' and 'A', 'Z' and '[', and '~' and the code after it, each as a one-character string. Then come the empty string, "a b", a string with a non-ASCII letter, and one password that meets all six rules. Looping over every code from 0 to 127 and checking that the printable rule appears exactly for 0x21..0x7e would guard the assumption behind `else`.

@@ -1,8 +1,8 @@
 /*
  * Checks a string against six independent character rules and reports which ones it meets.
- * classify runs each private String extension check in turn and adds the matching CharacterClass
- * object to a fresh set, so callers decide which rules are required and look them up by
- * membership.
+ * classify reads the input once, matching every character against the private Char checks, and
+ * adds the CharacterClass objects that apply to a fresh set, so callers decide which rules are
+ * required and look them up by membership.
  */
 package com.caltezo.account.impl.util
 
@@ -24,41 +24,33 @@
     }
 
     /**
-     * 包含大写字母
+     * 是否为大写字母
      */
-    private fun String.hasUppercase(): Boolean {
-        return any { char ->
-            char.code in 65..90
-        }
+    private fun Char.isAsciiUppercase(): Boolean {
+        return code in 65..90
     }
 
     /**
-     * 包含小写字母
+     * 是否为小写字母
      */
-    private fun String.hasLowercase(): Boolean {
-        return any { char ->
-            char.code in 97..122
-        }
+    private fun Char.isAsciiLowercase(): Boolean {
+        return code in 97..122
     }
 
     /**
-     * 包含数字
+     * 是否为数字
      */
-    private fun String.hasDigit(): Boolean {
-        return any { char ->
-            char.code in 48..57
-        }
+    private fun Char.isAsciiDigit(): Boolean {
+        return code in 48..57
     }
 
     /**
-     * 包含特殊字符
+     * 是否为特殊字符
      */
-    private fun String.hasSymbol(): Boolean {
+    private fun Char.isAsciiSymbol(): Boolean {
         // The four ranges are the printable ASCII characters from 33 to 126 that are neither
         // digits nor letters, so a space or a non-ASCII character never counts.
-        return any { char ->
-            char.code in 33..47 || char.code in 58..64 || char.code in 91..96 || char.code in 123..126
-        }
+        return code in 33..47 || code in 58..64 || code in 91..96 || code in 123..126
     }
 
     /**
@@ -69,40 +61,45 @@
     }
 
     /**
-     * 可打印字符
-     */
-    private fun String.isPrintableAscii(): Boolean {
-        // Holds only when every char lies in 0x21..0x7e, so a single space or non-ASCII char fails
-        // it, while an empty string passes.
-        return all { char ->
-            val b = char.code
-            b in 0x21..0x7e
-        }
-    }
-
-    /**
      * 返回是否通过字符规则
      */
     fun classify(input: String): Set<CharacterClass> {
         // Example: "Abc12345" has length 8, an uppercase letter, lowercase letters and digits, and
         // is printable but has no symbol, so five rules are returned.
+        var hasUppercase = false
+        var hasLowercase = false
+        var hasDigit = false
+        var hasSymbol = false
+        // The four Char checks do not overlap and together cover exactly 0x21..0x7e, so a char that
+        // matches none of them, such as a space or a non-ASCII char, is not printable. An empty
+        // string passes.
+        var isPrintableOnly = true
+        for (char in input) {
+            when {
+                char.isAsciiUppercase() -> hasUppercase = true
+                char.isAsciiLowercase() -> hasLowercase = true
+                char.isAsciiDigit() -> hasDigit = true
+                char.isAsciiSymbol() -> hasSymbol = true
+                else -> isPrintableOnly = false
+            }
+        }
         return mutableSetOf<CharacterClass>().also { result ->
             if (input.hasValidLength()) {
                 result.add(CharacterClass.LengthRule)
             }
-            if (input.hasUppercase()) {
+            if (hasUppercase) {
                 result.add(CharacterClass.UppercaseRule)
             }
-            if (input.hasLowercase()) {
+            if (hasLowercase) {
                 result.add(CharacterClass.LowercaseRule)
             }
-            if (input.hasDigit()) {
+            if (hasDigit) {
                 result.add(CharacterClass.DigitRule)
             }
-            if (input.hasSymbol()) {
+            if (hasSymbol) {
                 result.add(CharacterClass.SymbolRule)
             }
-            if (input.isPrintableAscii()) {
+            if (isPrintableOnly) {
                 result.add(CharacterClass.PrintableOnlyRule)
             }
         }
